When the session is busy, choosing chat on this screen shows a notice, and dismissing the notice closes the whole screen. SMS does not depend on the session, yet the user loses that choice just when it is the useful one and has to open the screen again to reach it. After the notice is dismissed, the screen should stay open if the friend has a phone number, so SMS can still be picked or chat tried again. If there is no number to write to, dismissing the notice should close the screen as it does today.

The screen offers two ways to reach a friend, and only one of them depends on the session. The chat branch tests isIdle first; the SMS branch tests only that there is a friend with a number, then opens the compose screen and finishes. So a busy session rules out chat and leaves SMS perfectly usable.

The trouble comes from what happens after the busy notice. The dialog's dismiss listener calls finish() unconditionally, so reading the notice costs the user the whole chooser. The header comment describes this as intended, and it makes sense as a way of keeping the notice on screen until it is read. It still ends the flow at the moment when the other button is the obvious next step.

What I want is for the dismissal to make a decision instead of always closing. If SMS can go ahead, the screen stays; if it cannot, staying would only leave the user in front of two buttons that lead nowhere, so it closes as now. The condition for that already exists: it is the same friend and number test that guards both the chat and the SMS branch. With a third place needing it, I would rather give it one name and use it in all three, so that the decision to stay can never disagree with what the SMS button then does.

I considered opening the SMS compose screen straight from the dismissal. That takes a choice away: someone who taps chat has not asked to send a text, and may prefer to cancel or wait. I also considered a second button on the dialog for SMS, but the chooser underneath already has that button, and the dialog calls in use here only show a confirm button, so another one would need its API checked first. Returning to the chooser needs nothing new from the dialog.

Another option is to disable the chat button once the notice has been shown. I decide against it, because the session can become idle while the screen is still open, and a disabled button would then be wrong until something refreshed it. Left enabled, every tap reads isIdle afresh: a still-busy session shows the notice again, and an idle one goes on to the chat branch. The cost is that a stubborn user can see the same notice twice, which is accurate both times.

Take a friend whose number is "5550100" and a session where isIdle is false. Today, tapping chat shows the notice, and dismissing it finishes the screen. With the new behaviour the dismissal finds a number and returns without closing, so a tap on SMS then calls openSmsCompose with "5550100" and finishes. Now take a friend whose number is an empty string, which the existing comments treat as missing. The notice appears in the same way, the number test is false, and the dismissal calls finish(), exactly as at present. A missing friend extra gives a null friend and follows that same path.

The idle chat path and the SMS path keep their results, since the shared test is the same expression they evaluate now. The listener stays on dismissal and not on the confirm button, so whichever way the dialog is dismissed leads to the same decision. The header comment and the remark beside the listener both say that the screen closes with the notice; that stops being generally true, so both have to be reworded. Callers that start this screen do not need to pass anything different, though they would notice that it can now outlive the notice.

A test should pin down the dismissal with a busy session in three cases: a friend with a number leaves the activity not finishing, while an empty number and a null friend both leave it finishing. It is also worth following the first case further, once with a tap on SMS and once with the session turned idle and chat tapped again, to confirm that the screen that stays open really works. Before the dismissal, none of these cases should finish the activity.

@@ -2,7 +2,8 @@
  * Reuses the call-choice layout to offer chat or SMS with the friend from the friend extra. The
  * first button opens a chat by userId while the session isIdle, the second composes an SMS to the
  * friend's number, and cancel closes. When the session is not idle, a notice dialog replaces the
- * chat and the screen closes once it is dismissed.
+ * chat. Once it is dismissed, the screen stays open for a friend with a number, so that SMS can
+ * still be chosen or the chat tried again; without a number the screen closes.
  */
 package ws.cysano.im.ui.friends;
 
@@ -60,6 +61,27 @@
         friend = (Friend)intent.getSerializableExtra("friend");
     }
 
+    /**
+     * Tells whether there is a friend with a non-empty phone number, which both the chat and the
+     * SMS choice require.
+     */
+    private boolean hasNumber() {
+        return friend != null && !StringHelper.isNull(friend.number);
+    }
+
+    /**
+     * Called when the user has dismissed the notice that the session is not idle. SMS does not
+     * depend on the session, so the choice stays open as long as there is a number to write to.
+     * The chat button stays enabled too: each tap checks the session again.
+     */
+    private void onBusyNoticeDismissed() {
+        if (hasNumber()) {
+            return;
+        }
+        // neither button could do anything for this friend
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,7 +89,7 @@
                 if (AppSession.getOrCreateInstance(this).isIdle) {
                     // The chat opens only when the friend has a non-empty phone number, though the
                     // chat itself is keyed by userId; otherwise the screen just closes.
-                    if(friend != null && !StringHelper.isNull(friend.number)){
+                    if(hasNumber()){
                         PhoneSmsUtil.openGroupChat(this, friend.userId);
                     }
                     finish();
@@ -76,15 +98,16 @@
                     messageDialog.setTitle(R.string.call_plus_call);
                     messageDialog.showMessage(R.string.call_plus_calling);
                     messageDialog.setConfirmButton(R.string.ok, null);
-                    // the screen closes with the notice, so the notice stays until the user dismisses it
-                    messageDialog.setOnDismissListener(dialog -> finish());
+                    // the screen must not close before the user has dismissed the notice; only then
+                    // is it decided whether SMS is still worth offering
+                    messageDialog.setOnDismissListener(dialog -> onBusyNoticeDismissed());
                     messageDialog.show();
                 }
                 break;
             case R.id.button_phone_call:
                 // Same guard as the chat path; a missing friend or empty number only closes the
                 // screen.
-                if (friend != null && !StringHelper.isNull(friend.number)) {
+                if (hasNumber()) {
                     PhoneSmsUtil.openSmsCompose(this, friend.number);
                 }
                 finish();
